The bind-camera page only copes with one bind at a time. The navigation bar is disabled while a bind runs, but the rows still take taps. A second tap starts a second bind at once, and the first bind's answer stops being listened to. Its success or failure is then silently lost, and tapping the same row twice sends the same bind twice.

Several cameras should be bindable in one visit:
- Taps made while a bind runs should wait their turn.
- Each failure should be reported with the right camera's name.
- The base's bind info should be read once, when all the queued binds are done.

Today a tap on an unbound row calls bindCamera with the row position. bindCamera turns on the navigation progress and posts a BindToBaseTask to that camera at once. The task runs on the camera's own thread: it opens the camera, sends the bind and builds a BindResultCallback. It hands that callback to setBindCallback, which unsubscribes whatever bind delegate was stored before, and then subscribes the new one. So the page only ever listens to the most recent bind. That is fine for one bind, but nothing stops a second. setNavProgress(true) disables only the bar's title buttons, and the rows keep their click listeners until the list is rebuilt.

Take two unbound cameras, A at position 0 and B at position 1, tapped one right after the other. Both tasks are posted to different camera threads, so whichever subscribes last wins. Say B's task subscribes last. A's delegate is unsubscribed before A's answer arrives. If A failed, no toast appears. If A succeeded, the page learns it only by accident, through the reload that B's success triggers. If B fails instead, onBindError turns the progress off while A may still be in flight.

Tapping A twice posts two identical tasks, because the row is still clickable.

The callbacks also carry a row position rather than the camera. onBindError looks the name up in mCameras at report time. A reload between the tap and the answer can rebuild mCameras, so the name can belong to another camera, or be empty if the list shrank.

The cause is that the page starts every bind at the moment of the tap. It then relies on one stored delegate to represent "the" bind in progress. I want binds to run strictly one after another in tap order, and each answer to be tied to the camera it belongs to.

I add a queue of cameras (mBindQueue), the camera whose bind runs now (mBindingCamera), and a flag recording whether any bind of the current run succeeded. All three are touched only on the UI thread. bindCamera runs from a click, and the answers are funnelled through runOnUiThread.

With that in place, bindCamera only queues the camera and makes its row unclickable. It clears the listener and then calls setClickable(false), because setting a listener switches clickability back on. It then calls a small startNextBind. startNextBind does nothing while a bind runs. Otherwise it takes the head of the queue, turns the progress on and posts BindToBaseTask for that camera.

Every outcome lands in one place, onBindFinished(camera, succeeded), which runs on the UI thread. A failed send or a failed open goes through onBindError, which now takes the camera and forwards to it. An error answer and an OK answer from BindResultCallback also go there.

onBindFinished first drops any outcome whose camera is not the binding one, compared by identity since the task was given exactly that object. This absorbs duplicate answers and anything arriving after onDestroy, which now empties the queue and clears the binding camera. For a failure it shows the existing toast with camera.getDeviceName() and makes that camera's row tappable again. Then it either starts the next queued bind or, when the queue is empty, stops the progress. It reloads the bind info through callGetDataOnEnterPage only if some bind of the run succeeded.

I considered keeping the reload after every success, as today. But callGetDataOnEnterPage puts the load view into its loading state. Doing that in the middle of a queue would flicker the page and rebuild rows that still carry queued cameras. One reload at the end gives the same final picture with less churn. The cost is that a successfully bound camera's row keeps showing the bind text, unclickable, until the queue drains. That seems acceptable and does not invite a second tap.

I also considered leaving binds parallel and keeping a map of delegates per camera instead of a single mBindCallback. That would need setBindCallback to stop unsubscribing the previous delegate, and a combined progress count. The device side gains nothing from parallel binds to the same base. A queue keeps the existing single-delegate design and its unsubscribe-before-replace rule intact. That rule becomes correct rather than harmful, because a new delegate is only stored once the previous bind has answered.

Matching cameras needs care. refreshItems can run mid-queue, for example after a retry from the failed state, and the device list may hand back fresh Device objects. So the checks for "is this camera pending" and "which row belongs to this camera" compare by UID, the same key isBound already uses. They treat an empty UID as no match, so two cameras without a UID are never confused. refreshItems gains one condition: a row whose camera is binding or queued gets no listener and is unclickable, exactly like a bound row.

mCameras and mItems still line up index for index, because refreshItems clears and fills them together. Restoring a failed row therefore finds the camera's index in mCameras and sets the listener on the same index of mItems. It stays within both sizes, in case the empty-list row is showing.

BindToBaseTask and BindResultCallback change from carrying a position to carrying the camera. BindResultCallback keeps mBindRet and its debug log line unchanged. Its success branch no longer stops the progress and reloads by itself; onBindFinished owns that now. The comments that describe the old flow change with the code: the file header, the class comment, the note on mCameras about onBindError, the note in setNavProgress and the comments in the tasks. onBindError's parameter changes from an int to a Device. It is package-private and only the nested tasks call it. The only outside entry point, constructing the fragment and showing it, is unchanged.

With the same A and B example under the new lines, the tap on A queues A, disables row 0 and starts A's bind with progress on. The tap on B queues B and disables row 1, and startNextBind returns because A is running. A's OK answer marks the run as successful and starts B, and the progress stays on. B's error answer toasts B's name, restores row 1, and finds the queue empty. The progress stops and one reload shows A as bound and B tappable. A double tap on A now queues it once, because the second tap finds A pending. The row also no longer takes taps after the first one.

Tests should pin down several cases. Two quick taps must give two binds in sequence, never two at once, and exactly one bind-info reload at the end. A failure must name the right camera, even if mCameras is rebuilt meanwhile, and must leave that row clickable. Repeated taps on one row must queue it once. An answer arriving after the page is destroyed must change nothing. A run made only of failures must stop the progress without reloading.

@@ -2,10 +2,11 @@
  * Takes the global current device as the base and sends it a get-bind-info command. On an OK
  * answer it rebuilds the rows from the device list without bases, keeping only cameras that
  * support binding and matching them by UID against the base's bind info. A tap on an unbound row
- * posts BindToBaseTask to that camera. The task opens the camera, sends the bind and subscribes
- * BindResultCallback for the answer; success reloads the bind info, and failure shows a toast
- * naming the camera. Each delegate kept in a field is unsubscribed before it is replaced and again
- * in onDestroy.
+ * queues that camera; binds run one at a time in tap order, each posting BindToBaseTask to its
+ * camera. The task opens the camera, sends the bind and subscribes BindResultCallback for the
+ * answer; failure shows a toast naming the camera and makes its row tappable again, and once the
+ * queue drains the bind info is reloaded if any bind succeeded. Each delegate kept in a field is
+ * unsubscribed before it is replaced and again in onDestroy.
  */
 package com.android.bc.remoteConfig;
 
@@ -41,9 +42,10 @@
 
 /**
  * Binds cameras of the device list to the base station being configured: the cameras that can be
- * bound are listed, those already bound are marked, and a tap on another one binds it. The bind
- * info of the base is read again after each bind (the answer of a bind is handled by
- * BindResultCallback).
+ * bound are listed, those already bound are marked, and a tap on another one queues it for binding.
+ * Several cameras may be queued while a bind runs; they are bound one after another. The bind info
+ * of the base is read again once the queue drains, if any bind of the run succeeded (the answer of
+ * a bind is handled by BindResultCallback).
  */
 public class CameraBindBaseFragment extends BCFragment {
     private static final String TAG = "CameraBindBaseFragment";
@@ -57,11 +59,25 @@
     private LinearLayout mItemContainer;
     private LoadDataView mLoadDataView;
     /**
-     * Row positions handed to bindCamera and onBindError index this list. refreshItems clears and
-     * refills it together with mItems.
+     * Row positions handed to bindCamera index this list. refreshItems clears and refills it
+     * together with mItems.
      */
     private final ArrayList<Device> mCameras = new ArrayList<>();
     private final ArrayList<RemoteItemLayout> mItems = new ArrayList<>();
+    /**
+     * Cameras waiting for their bind, in tap order. Only touched on the UI thread.
+     */
+    private final ArrayList<Device> mBindQueue = new ArrayList<>();
+    /**
+     * The camera whose bind runs now, or null when none runs. Only one bind runs at a time, since
+     * only the latest bind delegate is listened to. Only touched on the UI thread.
+     */
+    private Device mBindingCamera;
+    /**
+     * Whether any bind of the current run succeeded, so the bind info is read once when the queue
+     * drains.
+     */
+    private boolean mHasBindSucceeded;
     /**
      * Only the latest delegate of each kind is kept, so it can be unsubscribed before replacement
      * and when the page is destroyed.
@@ -94,7 +110,8 @@
     }
 
     public void setNavProgress(boolean isStart) {
-        // The bar's buttons are disabled while a bind runs and enabled again when it ends.
+        // The bar's buttons are disabled while the queued binds run and enabled again when the
+        // queue drains.
         mNavigationBar.setTitleButtonsEnable(!isStart);
         if (isStart) {
             mNavigationBar.showProgress();
@@ -169,6 +186,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the camera is binding now or waits in the queue.
+     */
+    private boolean isPending(Device camera) {
+        if (isSameCamera(mBindingCamera, camera)) {
+            return true;
+        }
+        for (Device queued : mBindQueue) {
+            if (isSameCamera(queued, camera)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cameras are matched by UID, as the device list may hand out fresh objects after a reload. An
+     * empty UID never matches.
+     */
+    private static boolean isSameCamera(Device first, Device second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getDeviceUid())
+                && TextUtils.equals(first.getDeviceUid(), second.getDeviceUid());
     }
 
     private void refreshItems() {
@@ -202,15 +249,16 @@
                 final int position = i;
                 Device camera = mCameras.get(i);
                 boolean isBound = isBound(camera);
+                boolean isPending = !isBound && isPending(camera);
                 RemoteItemLayout item = new RemoteItemLayout(getContext());
                 item.setSysInfoModeWithParams(0, camera.getDeviceName(), Utility.getResString(isBound
                         ? R.string.remote_config_bind_camera_bound : R.string.remote_config_bind_camera_bind));
                 // The last row gets the bottom divider and the others the middle one.
                 item.setDiverMode(i == mCameras.size() - 1 ? RemoteItemLayout.DIVER_MODE_BOTTOM
                         : RemoteItemLayout.DIVER_MODE_MIDDLE);
-                // Bound rows get no click listener and are made unclickable, so a camera is never
-                // bound twice from here.
-                if (!isBound) {
+                // Bound rows, and rows whose camera is binding or queued, get no click listener and
+                // are made unclickable, so a camera is never bound twice from here.
+                if (!isBound && !isPending) {
                     item.setOnClickListener(v -> bindCamera(position));
                 } else {
                     item.setClickable(false);
@@ -227,9 +275,32 @@
             return;
         }
         final Device camera = mCameras.get(position);
-        // Progress is turned off by onBindError or by a successful BindResultCallback.
+        // A camera already binding or queued is not queued twice.
+        if (isPending(camera)) {
+            return;
+        }
+        mBindQueue.add(camera);
+        // The row stops taking taps at once. Clearing the listener turns clickability back on, so
+        // it is switched off afterwards.
+        if (Utility.isInList(position, mItems.size())) {
+            RemoteItemLayout item = mItems.get(position);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+        startNextBind();
+    }
+
+    /**
+     * Starts the first queued bind unless one runs already. Progress stays on from the first bind
+     * of a run and is turned off by onBindFinished once the queue drains.
+     */
+    private void startNextBind() {
+        if (mBindingCamera != null || mBindQueue.isEmpty()) {
+            return;
+        }
+        mBindingCamera = mBindQueue.remove(0);
         setNavProgress(true);
-        camera.post(new BindToBaseTask(this, camera, position));
+        mBindingCamera.post(new BindToBaseTask(this, mBindingCamera));
     }
 
     /**
@@ -241,18 +312,60 @@
         mBindCallback = bindCallback;
     }
 
-    void onBindError(int position) {
+    void onBindError(Device camera) {
+        onBindFinished(camera, false);
+    }
+
+    /**
+     * Ends the bind of the given camera and moves the queue on. When the queue drains the progress
+     * stops and, if any bind of the run succeeded, the bind info is read again.
+     */
+    void onBindFinished(Device camera, boolean isSucceeded) {
         runOnUiThread(() -> {
+            // An outcome for a camera that is not the binding one (a repeated answer, or one that
+            // arrives after the page was destroyed) is dropped.
+            if (camera != mBindingCamera) {
+                return;
+            }
+            mBindingCamera = null;
+            if (isSucceeded) {
+                mHasBindSucceeded = true;
+            }
+            if (!isAdded()) {
+                mBindQueue.clear();
+                setNavProgress(false);
+                return;
+            }
+            if (!isSucceeded) {
+                // String.format puts the camera's name into the failure text.
+                BCToast.showToast(getContext(), String.format(
+                        Utility.getResString(R.string.remote_config_bind_camera_failed), camera.getDeviceName()));
+                restoreItem(camera);
+            }
+            if (!mBindQueue.isEmpty()) {
+                startNextBind();
+                return;
+            }
             setNavProgress(false);
-            if (!isAdded()) {
-                return;
-            }
-            // An out-of-range position leaves the name empty; String.format puts the name into the
-            // failure text.
-            String name = Utility.isInList(position, mCameras.size()) ? mCameras.get(position).getDeviceName() : "";
-            BCToast.showToast(getContext(), String.format(
-                    Utility.getResString(R.string.remote_config_bind_camera_failed), name));
+            if (mHasBindSucceeded) {
+                // The reload shows every camera bound in this run as bound.
+                mHasBindSucceeded = false;
+                callGetDataOnEnterPage();
+            }
         });
+    }
+
+    /**
+     * Makes the row of a camera whose bind failed tappable again.
+     */
+    private void restoreItem(Device camera) {
+        for (int i = 0; i < mCameras.size() && i < mItems.size(); i++) {
+            if (isSameCamera(mCameras.get(i), camera)) {
+                final int position = i;
+                mItems.get(i).setOnClickListener(v -> bindCamera(position));
+                return;
+            }
+        }
     }
 
     @Override
@@ -267,6 +380,9 @@
         // Both delegates are dropped so no answer reaches a destroyed page.
         CMDSubscriptionCenter.unsubscribe(mGetBindInfoCallback);
         CMDSubscriptionCenter.unsubscribe(mBindCallback);
+        // Queued binds are dropped, and a late outcome of the running one is ignored.
+        mBindQueue.clear();
+        mBindingCamera = null;
         super.onDestroy();
     }
 
@@ -277,12 +393,10 @@
     private static class BindToBaseTask implements Runnable {
         final CameraBindBaseFragment mFragment;
         private final Device mCamera;
-        private final int mPosition;
-
-        BindToBaseTask(CameraBindBaseFragment fragment, Device camera, int position) {
+
+        BindToBaseTask(CameraBindBaseFragment fragment, Device camera) {
             mFragment = fragment;
             mCamera = camera;
-            mPosition = position;
         }
 
         @Override
@@ -291,36 +405,36 @@
             // error and sends nothing.
             mCamera.openDevice();
             if (mCamera.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
-                mFragment.onBindError(mPosition);
+                mFragment.onBindError(mCamera);
                 return;
             }
             int ret = mCamera.bindToBaseNasJni(mFragment.mBase);
             // A result that fails with no callback means no answer will come, so the failure is
             // reported now instead of subscribing.
             if (BC_RSP_CODE.isFailedNoCallback(ret)) {
-                mFragment.onBindError(mPosition);
-                return;
-            }
-            BindResultCallback bindCallback = new BindResultCallback(this, ret, mPosition);
+                mFragment.onBindError(mCamera);
+                return;
+            }
+            BindResultCallback bindCallback = new BindResultCallback(this, ret, mCamera);
             mFragment.setBindCallback(bindCallback);
             // Subscribes for the bind command with this camera as sender; the delegate holds the
-            // task to reach the fragment and the row position for the toast.
+            // task to reach the fragment and the camera the answer belongs to.
             CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_NAS_BIND, mCamera, bindCallback);
         }
     }
 
     /**
-     * Handles the reply for one bind attempt and keeps its list position for error reporting.
+     * Handles the reply for one bind attempt and keeps its camera for reporting the outcome.
      */
     private static class BindResultCallback implements ICallbackDelegate {
         final BindToBaseTask mTask;
         final int mBindRet;
-        final int mPosition;
-
-        BindResultCallback(BindToBaseTask task, int bindRet, int bindPosition) {
+        final Device mCamera;
+
+        BindResultCallback(BindToBaseTask task, int bindRet, Device camera) {
             mTask = task;
             mBindRet = bindRet;
-            mPosition = bindPosition;
+            mCamera = camera;
         }
 
         @Override
@@ -328,12 +442,11 @@
             if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
                 // mBindRet is the bind result from the constructor, not the reply code.
                 Log.d(this.getClass().getName(), "fortest (failCallback) --- ret = " + mBindRet);
-                mTask.mFragment.onBindError(mPosition);
+                mTask.mFragment.onBindError(mCamera);
             } else {
-                // After a successful bind the progress stops and the bind info is read again, so
-                // the camera's row now shows as bound.
-                mTask.mFragment.setNavProgress(false);
-                mTask.mFragment.callGetDataOnEnterPage();
+                // A successful bind moves the queue on; the bind info is read again once the queue
+                // drains, so the camera's row then shows as bound.
+                mTask.mFragment.onBindFinished(mCamera, true);
             }
         }
     }
